Every ArrayList field in a decoded response is currently built twice: once as a List and then again as an ArrayList copy, after which the first is thrown away. Responses with long or nested lists pay for this in allocations and copying on each call. Decode such a field into a single list, with the same JSON accepted and written, including null fields and null elements.

The factory answers for a field whose raw type is ArrayList by looking up the adapter for List of the same element type and delegating to it. On the read side, fromJson takes the list that adapter returns and passes it to the ArrayList constructor, which copies every element reference into a new backing array. The first list is garbage as soon as the copy exists. This happens once per ArrayList field per decoded object, so a list of objects that each hold an ArrayList repeats the waste for every object.

The cause is that the delegate only promises a List, while the field needs an ArrayList. One short way out is to cast the delegate's result and copy only when the cast fails. That would probably avoid the copy, but it rests on which concrete class Moshi happens to build, and its adapter does not state that. I prefer to ask Moshi for the element adapter and run the array loop here: beginArray, one element per hasNext, endArray. The ArrayList is then created once, with the type the field needs, and no assumption about the library's internals is involved.

Take the JSON value ["a","b"] for an ArrayList of strings. Under the present lines the List adapter builds a two-element list, and ArrayList(it) builds a second one with the same two references. Under the new lines a single ArrayList receives "a" and then "b" and is returned. For [] the present lines still create two lists, while the new ones create a single empty ArrayList. For a JSON null the result stays null in both cases, because nullSafe still wraps the adapter and handles null before the loop is reached.

The write side has no copy to save, but keeping the List adapter only for toJson would mean holding two adapters for one type. I therefore write the array with the same element adapter, in list order. Since nullSafe writes a null value itself, toJson can insist on a non-null list. Null elements are not filtered in either direction; they go to the element adapter, which decides what to do with them. A value that is not an array still fails, now at beginArray in this adapter. One small trade-off is that the list grows as it is read and may keep some spare capacity, whereas the copy was sized from a finished list. The final length is not known while streaming, and I accept that in return for dropping the second list.

The comment above the factory says that these fields go through the List adapter, which stops being true, so it has to change as well. A test should pin down a round trip for a populated list, an empty list, a null field, a list with a null element and an ArrayList nested in another. It should also check that the decoded value really is an ArrayList that can be modified.

@@ -22,17 +22,37 @@
 
 /**
  * Moshi reads and writes only the collection interfaces; several models hold ArrayList fields,
- * which go through the List adapter of their element type.
+ * which are read and written here through the adapter of their element type. The elements go
+ * straight into the ArrayList the model keeps, without a List in between.
  */
 private object ArrayListAdapterFactory : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         if (annotations.isNotEmpty() || Types.getRawType(type) != ArrayList::class.java) return null
         val element = Types.collectionElementType(type, ArrayList::class.java)
-        val list = moshi.adapter<List<Any?>>(Types.newParameterizedType(List::class.java, element))
-        return object : JsonAdapter<ArrayList<Any?>>() {
-            override fun fromJson(reader: JsonReader) = list.fromJson(reader)?.let { ArrayList(it) }
-            override fun toJson(writer: JsonWriter, value: ArrayList<Any?>?) = list.toJson(writer, value)
-        }.nullSafe()
+        return ArrayListAdapter(moshi.adapter<Any?>(element)).nullSafe()
+    }
+
+    /** Handles arrays only; a null list is left to the nullSafe() wrapper. */
+    private class ArrayListAdapter(
+        private val elementAdapter: JsonAdapter<Any?>
+    ) : JsonAdapter<ArrayList<Any?>>() {
+        override fun fromJson(reader: JsonReader): ArrayList<Any?> {
+            val result = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                result.add(elementAdapter.fromJson(reader))
+            }
+            reader.endArray()
+            return result
+        }
+
+        override fun toJson(writer: JsonWriter, value: ArrayList<Any?>?) {
+            writer.beginArray()
+            for (item in checkNotNull(value)) {
+                elementAdapter.toJson(writer, item)
+            }
+            writer.endArray()
+        }
     }
 }
 
